Both banner ad holders in the accessory list request a new ad every time their lifecycle owner resumes. A brief trip to another app, or a short pause, therefore replaces a banner that has only just appeared and spends another ad request.

Whoever creates a large or medium banner holder should be able to give a minimum time in milliseconds between ad requests. A resume within that time should still resume the ad view but keep the current ad. The first request must always go out. Holders created without this setting must keep requesting an ad on every resume.

In both banner holders, onResume resumes the ad view and then unconditionally moves on to a new listener and a new load. The comment in the large banner says so directly: each return to the foreground loads a fresh ad. Nothing in that path knows when the previous request was made. Someone who leaves for two seconds and comes back is treated the same as someone who returns after an hour.

onResume does not only follow a stop, either. An owner that is merely paused and then resumed, for example behind a translucent activity, reaches the same code without passing through onStop. So the cost is not limited to real departures from the screen, and a list with both banner kinds pays it twice. A caller currently has no way to moderate this, because the only constructor argument of either holder is its binding.

I want the interval to be a constructor parameter of each holder, defaulting to zero. A fixed interval in the file would be shorter to write, but it would silently change how often existing screens request ads, and that is a product decision. AccessoryAdapter constructs both holders by name and probably passes just the binding, so a trailing parameter with a default keeps those calls compiling and behaving as they do now. It also means nothing changes on screen until a caller supplies a value.

The timing rule is identical for the large and medium banners, so I prefer one small private class nested in VALOAccessoryViewHolder to two copies of a timestamp and a comparison. Each holder owns its own instance, so a request from the large banner never holds back the medium one. Merging the two observers would be a larger change: they use different binding types and different listeners, AccessoryAdListener and AccessoryAdListenerAlt, and the feature does not need it.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network adjusts the time, and a backwards jump could block requests for far longer than intended. SystemClock.uptimeMillis() stops during deep sleep, so a phone left locked for ten minutes might look as if hardly any time had passed. Elapsed real time avoids both problems.

Take an interval of 60000 and a first request at elapsed time 100000. A resume at 130000 loads a second ad today; with the check, the difference of 30000 is below 60000, so the method returns after resuming the ad view. A resume at 165000 gives 65000 and loads, and 165000 becomes the new reference time. With the default of 0, the resume at 130000 compares 30000 with 0, is not below it, and loads exactly as today. A difference equal to the interval also loads, because the comparison is strict.

The ad view has to be resumed before the check, otherwise a skipped request would leave a paused banner paused. The listener assignment comes after it, so a skipped resume keeps the listener from the last request. The first request needs no special value, since a missing timestamp always passes. Skipped resumes do not move the timestamp, so frequent short visits cannot postpone the next ad forever. One limitation is deliberate: the time recorded is that of the request, not of a successful load, so a failed request also waits for the interval. Counting only successes would mean involving the two listener classes, which goes beyond this setting. The header comment and the comment in the large banner's onResume both describe an unconditional load, so they have to be corrected too.

A test should pin down four things for each holder: the default loads on every resume, the first resume loads whatever the interval, a resume inside the interval calls resume() but not loadAd(), and a resume at exactly the interval loads again. It is also worth checking that a skipped resume leaves the reference time alone. Robolectric's controllable system clock would probably suit this, with the binding's ad view mocked.

@@ -5,10 +5,12 @@
  * holder or the cast throws ClassCastException. The title, item and logout holders push the
  * present and I18nProperties into their bindings. The two banner holders ignore the present and
  * instead tie an ad view to the view-tree lifecycle owner once the item view is attached: resume
- * loads an ad, stop pauses it, and destroy destroys it and unregisters the observer.
+ * loads an ad unless the holder's reload interval is still running, stop pauses it, and destroy
+ * destroys it and unregisters the observer.
  */
 package com.sysano.dakgg.ui.main.valo.shop.accessory.adapter
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.databinding.ViewDataBinding
@@ -50,7 +52,33 @@
         }
     }
 
-    class VALOAccessoryLargeBannerAdViewHolder(val binding: AdBannerBinding3) : VALOAccessoryViewHolder<VALOAccessoryListPresent>(binding) {
+    /**
+     * Decides whether a resumed banner may request another ad. The first request always passes;
+     * later ones pass once intervalMillis has elapsed since the last request that passed.
+     */
+    private class AdReloadGate(private val intervalMillis: Long) {
+        private var lastRequestAt: Long? = null
+
+        fun tryPass(): Boolean {
+            // elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastRequestAt
+            if (last != null && now - last < intervalMillis) return false
+            lastRequestAt = now
+            return true
+        }
+    }
+
+    /**
+     * adReloadIntervalMillis is the minimum time between two ad requests of this holder; with the
+     * default of 0 every resume requests an ad.
+     */
+    class VALOAccessoryLargeBannerAdViewHolder(
+        val binding: AdBannerBinding3,
+        adReloadIntervalMillis: Long = 0L
+    ) : VALOAccessoryViewHolder<VALOAccessoryListPresent>(binding) {
+        private val reloadGate = AdReloadGate(adReloadIntervalMillis)
+
         /**
          * Set only when the item view is attached and a view-tree owner exists; cleared in
          * onDestroy so the holder drops its reference to the owner.
@@ -64,9 +92,10 @@
         private val lifecycleObserver: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
-                // The listener and request are rebuilt on every resume after onStop pauses the ad
-                // view, so each return to the foreground loads a fresh ad.
+                // The ad view always resumes, but the listener and request are rebuilt only when
+                // the reload interval has passed; until then the current ad stays.
                 binding.adView.resume()
+                if (!reloadGate.tryPass()) return
                 binding.adView.adListener = AccessoryAdListener(binding)
                 val adRequest = AdRequest.Builder().build()
                 binding.adView.loadAd(adRequest)
@@ -116,13 +145,22 @@
         }
     }
 
-    class VALOAccessoryMediumBannerAdViewHolder(val binding: AdViewBinding) : VALOAccessoryViewHolder<VALOAccessoryListPresent>(binding) {
+    /**
+     * adReloadIntervalMillis works as in the large banner, but is counted separately per holder.
+     */
+    class VALOAccessoryMediumBannerAdViewHolder(
+        val binding: AdViewBinding,
+        adReloadIntervalMillis: Long = 0L
+    ) : VALOAccessoryViewHolder<VALOAccessoryListPresent>(binding) {
+        private val reloadGate = AdReloadGate(adReloadIntervalMillis)
+
         private var lifecycleOwner: LifecycleOwner? = null
 
         private val lifecycleObserver: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
                 binding.adView.resume()
+                if (!reloadGate.tryPass()) return
                 // Follows the same resume, pause and destroy flow as the large banner, but uses
                 // AccessoryAdListenerAlt on an AdViewBinding layout.
                 binding.adView.adListener = AccessoryAdListenerAlt(binding)
